The upload client is keyed and built from the saved "serviceip" and "serviceport" settings, but those settings are read in two separate places. The lookup that picks the cache key reads them once, and the client is built from a second read. The two reads can disagree if the settings change in between, and any change to how the settings are looked up has to be made twice. The settings should be read once per request, and that single reading should decide both whether a new client is needed and how it is configured. Uploads and callbacks should behave as they do today.

Today getInstance reads "serviceip" and "serviceport" through SPUtils.get, joins them with a colon, and compares the result with instanceHost to decide whether the cached client is still good. When it is not, getInstance calls the no-argument constructor. The constructor then reads the same two settings again, casts them to String and builds either the default UploadManager or one pointed at a FixedZone. Its comment admits this: "The settings are read again here rather than taken from getInstance."

That second read is the weakness. The cache key stored in instanceHost and the configuration the client is actually built from come from two different reads of shared preferences. Usually they match. But if a settings screen writes a new ip or port between the two reads, instanceHost holds the old pair while the client is built with the new one. The next call then sees a mismatch and rebuilds for no reason. The lookup expression is also written out twice in two slightly different forms: cast to String in the constructor, concatenated uncast in getInstance. Changing a key name or default means finding both.

I want getInstance to read each setting exactly once and hand the values to the constructor. The constructor takes ip and port as parameters and no longer touches SPUtils at all. The host key is built from those same two strings, so the key and the client always agree. To keep the lookup in one form, I use a small private static helper that returns the setting cast to String with an empty default. This is the same expression the constructor uses today.

The code offers another route: pass the joined host string into the constructor, since the FixedZone already uses ip + ":" + port. But the constructor needs to know whether each part is empty on its own. With only the port saved, the joined string is ":" followed by the port, and splitting it again would be clumsier than passing both parts. Passing ip and port keeps the TextUtils.isEmpty check exactly as it is. Making the constructor read the settings and report the key back to getInstance would turn the dependency around for no benefit.

Behaviour for callers does not change. getInstance keeps its signature, uploadPic is untouched, and every activity that calls PicUploadManager.getInstance().uploadPic(...) with the token from "qiniu_token" gets the same client it gets now. With neither setting saved, both versions produce the key ":" and the default UploadManager. With only the ip saved, both produce a key ending in ":", and the empty port sends the constructor to the default client. With both saved, the key and the zone host are the same joined string in both versions. The difference is that in the new version that string comes from the single read.

One edge case concerns the cast. getInstance used to concatenate whatever SPUtils.get returned without casting, and only the constructor cast it. In the new version the cast happens on every getInstance call. With a String default, SPUtils.get probably always returns a String for these keys, since the constructor already relies on that. If some other type were ever stored there, the old code would also throw ClassCastException as soon as it rebuilt the client. So nothing that works today breaks.

The constructor comment that says the settings are read again becomes false, so I rewrite it to keep only the rule that both must be set. The getInstance comment gains a sentence saying that the settings are read once and handed to the client. Its remark about ":" and about rebuilding on change stays true.

A test should pin down that, with fixed preference values, repeated getInstance calls return the same instance, and that changing either value yields a new one. With ip set and port empty, the instance should use the default client. A stubbed SPUtils should see exactly one read per key for each getInstance call, where today the first call reads each key twice.

@@ -33,11 +33,8 @@
     private static String instanceHost;
     private final UploadManager uploadManager;
 
-    private PicUploadManager() {
-        // The settings are read again here rather than taken from getInstance. Both must be set;
-        // otherwise the library's default client is used.
-        String ip = (String) SPUtils.get(App.getInstance(), "serviceip", "");
-        String port = (String) SPUtils.get(App.getInstance(), "serviceport", "");
+    private PicUploadManager(String ip, String port) {
+        // Both settings must be set; otherwise the library's default client is used.
         if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
             uploadManager = new UploadManager();
         } else {
@@ -50,12 +47,15 @@
     }
 
     public static synchronized PicUploadManager getInstance() {
-        // The joined host string acts as the cache key. With neither setting saved it is ":", and
-        // any change to ip or port makes the next call build a new client.
-        String host = SPUtils.get(App.getInstance(), "serviceip", "") + ":" + SPUtils.get(App.getInstance(), "serviceport", "");
+        // The settings are read once here and handed to the new client, so the cache key and the
+        // client always agree. The joined host string acts as the cache key. With neither setting
+        // saved it is ":", and any change to ip or port makes the next call build a new client.
+        String ip = setting("serviceip");
+        String port = setting("serviceport");
+        String host = ip + ":" + port;
         if (instance == null || !host.equals(instanceHost)) {
             instanceHost = host;
-            instance = new PicUploadManager();
+            instance = new PicUploadManager(ip, port);
         }
         return instance;
     }
@@ -96,6 +96,10 @@
         return dot >= 0 ? name.substring(dot) : "";
     }
 
+    private static String setting(String key) {
+        return (String) SPUtils.get(App.getInstance(), key, "");
+    }
+
     public interface UploadPicCallBack {
         void uploadSuccess(String key, ResponseInfo info);
 
